The load-more footer has no way to show that loading the next page failed. When a request fails, the caller can only reset the footer to its idle prompt, which also lets the next bind of one of the last rows fire the same request again on its own, or mark the list as finished, which is wrong. Add a failed state for the footer. It should show a message chosen by the caller and stop automatic loading from binding. A tap on the footer should retry. An empty list should behave as it does in the other finishing cases.

Today the adapter ends a load cycle in one of three ways. loadMoreDataDone moves moreLoadState to MORELOAD_STATE_DONE, or to MORELOAD_STATE_DEFAULT for an empty list. loadMoreSucNoData moves it to MORELOAD_STATE_NODATA, or to DEFAULT for an empty list. resetLoadMoreState moves it straight to DEFAULT. All three clear mLoadMoreing and then call changedLoadMoreItem, which posts a notifyItemChanged for the footer position only. None of them describes a failed request, so a caller whose network call fails has to pick one of them.

Each choice is poor. resetLoadMoreState, or loadMoreDataDone, puts the footer back to the idle prompt. isMayLoadMore then returns true again, because the state is neither NODATA nor ING and mLoadMoreing is false. With getTatolCount() of 10, the next bind of position 8 or 9 passes the test position >= getTatolCount() - MOREING_COUNT and fires onLoadMore again. The user never sees that anything went wrong, and each small scroll that rebinds those rows sends another request that is likely to fail. loadMoreSucNoData avoids the repeat, but it shows the end-of-list text and blocks even the tap. It tells the user there is nothing more when the truth is that the data could not be fetched.

So I want a fifth value in MoreLoadState, MORELOAD_STATE_ERROR. Automatic loading treats it like NODATA and does not fire. The footer draws it with the caller's failure message, and a tap starts the load again. I considered reusing NODATA with a flag, but the switch in loadMoreState already separates states by enum value, and the guide row and isAllFinishStyle belong to the finished case only. A separate value keeps those branches clean. It also leaves getMoreLoadState able to tell a caller exactly why loading stopped.

The public entry is loadMoreDataFail, shaped like the other finishing methods. It takes an optional CharSequence with the text to show. It stores that in a new field, chooses DEFAULT for an empty list and ERROR otherwise, clears the loading flag and calls changedLoadMoreItem. A no-argument form passes null. The empty-list fallback matches loadMoreDataDone and loadMoreSucNoData. The default branch of loadMoreState then makes the layout INVISIBLE, and changedLoadMoreItem skips position 0 in any case, so a failed first page does not draw a footer with an error.

I take the text from the caller instead of adding a new string resource because the wording and language of an error message belong to the screen that made the request. When no text is given, or it is empty, the footer falls back to R.string.a_0037, the idle prompt the default branch already uses. That still invites a tap, and that tap now retries. The text is read only in the ERROR branch, and every entry into ERROR overwrites it, so an old message cannot leak into a later failure.

In loadMoreState, the ERROR case makes the layout visible, hides the spinner and the finish label, shows textView with the chosen text and hides the guide row. The guide row belongs to NODATA and must not appear here. The javadoc above the method now says "any other state" means DEFAULT and DONE and describes ERROR on its own, because the old wording would now be false.

isMayLoadMore gains a check that returns false for ERROR, next to the NODATA and ING checks, and its comment mentions the failed state. That is what stops the retry loop from binding. loadMoreData(position) still returns early, and since changedLoadMoreItem only rebinds the footer, nothing else changes during the failure.

The tap needs a separate gate, because isMayLoadMore now refuses ERROR. A private isMayRetryLoadMore accepts only the ERROR state with isCanLoadMore on, no refresh or load in progress, and a non-empty list. The footer click calls loadMoreData() when either gate passes. A tap in DEFAULT or DONE works as before. A tap in ING or NODATA still does nothing. A tap in ERROR moves the state to ING, shows the spinner and posts onLoadMore. I keep the retry rule separate instead of loosening isMayLoadMore, because isMayLoadMore is also the gate for automatic loading, and that is exactly what must stay blocked.

Take ten rows with the footer on, so getItemCount() is 11 and the footer sits at position 10. Under the present lines, a failed page followed by resetLoadMoreState leaves the state at DEFAULT and notifies position 10. Binding position 10 does not load, because isMoreLoadHolder(10) is true, but the next bind of position 9 calls loadMoreData() at once. Under the new lines, loadMoreDataFail("network error") sets ERROR and notifies position 10. That footer shows "network error" with no spinner. Binding position 9 now stops in isMayLoadMore, and only a tap on the footer or a direct call to the public loadMoreData() moves the state back to ING.

Now take the same failure on an empty list, where getItemCount() is 1. loadMoreDataFail picks DEFAULT. getMoreLoadViewPos gives 0, so no change is posted. Any later bind of the footer draws the layout INVISIBLE, which is what the other finishing methods produce today.

Other ways out of ERROR behave as expected. setOnLoadMoreListener forces DEFAULT and clears the loading flag. resetLoadMoreState and the other finishing methods overwrite the state too. A caller that refreshes the whole list can still call resetLoadMoreState afterwards. The enum's javadoc now counts five states instead of four, and the comment on the click handler is updated to say that ERROR allows a tap.

Callers that never call the new method see no difference. ERROR is reached only through loadMoreDataFail, and every existing branch, check and text is unchanged for the other four states. Any subclass, such as SearchAdapter, that only implements onCreateItemHolder and onBindItemHolder keeps compiling and behaving the same. A switch over MoreLoadState elsewhere would probably need a case for the new value, but adding an enum value does not break compilation.

A test should pin down several things. With ten rows, after loadMoreDataFail, getMoreLoadState() returns ERROR and isLoadMoreing() is false. Binding positions 8 and 9 then does not call onLoadMore. A footer tap calls it exactly once and leaves the state at ING, and a second tap while in ING does nothing. With zero rows, the state becomes DEFAULT. The bound footer shows the given text, or the idle prompt for null, and the guide row stays hidden even with setNoMoreDataGuideShow(true).

@@ -80,6 +80,12 @@
     private boolean isAllFinishStyle = false;//加载完成样式
 
     /**
+     * Text shown in the footer in MORELOAD_STATE_ERROR; null or empty falls back to the idle
+     * prompt. Overwritten each time loadMoreDataFail is called.
+     */
+    private CharSequence loadMoreErrorText;//加载失败提示
+
+    /**
      * Callback for the button in the guide row shown under the no-more-data footer.
      */
     public interface OnNoMoreDataGuideListener {
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 一共有四种加载更多的状态
+     * 一共有五种加载更多的状态
      *
      */
     public enum MoreLoadState {
@@ -98,7 +104,9 @@
         // 已经加载完成更多一次
         MORELOAD_STATE_DONE,
         // 没有更多数据了
-        MORELOAD_STATE_NODATA
+        MORELOAD_STATE_NODATA,
+        // 加载更多失败，不再自动加载，点击重试
+        MORELOAD_STATE_ERROR
     }
 
 
@@ -277,9 +285,10 @@
 
     /**
      * Redraws the footer from moreLoadState. ING shows the spinner and loading text. NODATA shows
-     * the end text, or with isAllFinishStyle the finish label, plus the optional guide row. Any
-     * other state shows the idle prompt, or makes the layout INVISIBLE, keeping its space, when
-     * the list is empty.
+     * the end text, or with isAllFinishStyle the finish label, plus the optional guide row. ERROR
+     * shows the failure text from loadMoreDataFail, or the idle prompt when none was given,
+     * without spinner or guide row. DEFAULT and DONE show the idle prompt, or make the layout
+     * INVISIBLE, keeping its space, when the list is empty.
      */
     private void loadMoreState(MoreRecyclerViewAdapter<T, VH>.LoadMoreHolder moreHolder) {
         Log.e(TAG, "loadMoreState==getMoreLoadState()==" + getMoreLoadState() + "==moreHolder==" + moreHolder);
@@ -312,6 +321,18 @@
                     moreHolder.ll_no_more_guide_layout.setVisibility(View.GONE);
                 }
                 break;
+            case MORELOAD_STATE_ERROR:
+                moreHolder.loadMoreLayout.setVisibility(View.VISIBLE);
+                moreHolder.progressBar.setVisibility(View.GONE);
+                moreHolder.tv_load_finish.setVisibility(View.GONE);
+                moreHolder.textView.setVisibility(View.VISIBLE);
+                if (loadMoreErrorText != null && loadMoreErrorText.length() > 0) {
+                    moreHolder.textView.setText(loadMoreErrorText);
+                } else {
+                    moreHolder.textView.setText(R.string.a_0037);
+                }
+                moreHolder.ll_no_more_guide_layout.setVisibility(View.GONE);
+                break;
             default:
                 moreHolder.ll_no_more_guide_layout.setVisibility(View.GONE);
                 if (getTatolCount() > 0) {
@@ -364,8 +385,9 @@
      * @return
      */
     private boolean isMayLoadMore() {
-        // Loading is blocked by a disabled footer, an end-of-data state, an active load or
-        // refresh, or an empty list.
+        // Loading is blocked by a disabled footer, an end-of-data or failed state, an active load
+        // or refresh, or an empty list. A failed state can only be left by a footer tap, see
+        // isMayRetryLoadMore.
         if (!isCanLoadMore) {
             return false;
         }
@@ -373,6 +395,9 @@
             return false;
         }
         if (getMoreLoadState() == MoreLoadState.MORELOAD_STATE_ING) {
+            return false;
+        }
+        if (getMoreLoadState() == MoreLoadState.MORELOAD_STATE_ERROR) {
             return false;
         }
         if (mRefreshing || mLoadMoreing) {
@@ -453,6 +478,52 @@
         }
         setLoadMoreing(false);//取消加载更多中
         changedLoadMoreItem();
+    }
+
+    /**
+     * 加载更多失败（recyclerView中item状态），显示默认提示
+     */
+    public void loadMoreDataFail() {
+        loadMoreDataFail(null);
+    }
+
+    /**
+     * 加载更多失败（recyclerView中item状态）
+     *
+     * @param errorText text shown in the footer; null or empty shows the idle prompt instead
+     */
+    public void loadMoreDataFail(CharSequence errorText) {
+        // ERROR is kept only when rows exist, like NODATA; it stops loading from binding, and a
+        // tap on the footer retries. An empty list falls back to DEFAULT so the footer stays
+        // invisible.
+        loadMoreErrorText = errorText;
+        if (getTatolCount() <= 0) {
+            moreLoadState = MoreLoadState.MORELOAD_STATE_DEFAULT;
+        } else {
+            moreLoadState = MoreLoadState.MORELOAD_STATE_ERROR;
+        }
+        setLoadMoreing(false);//取消加载更多中
+        changedLoadMoreItem();
+    }
+
+    /**
+     * 加载失败后是否可以点击重试
+     *
+     * @return
+     */
+    private boolean isMayRetryLoadMore() {
+        // Same conditions as isMayLoadMore, but only for the failed state, which isMayLoadMore
+        // refuses so that binding rows does not repeat a failed request.
+        if (!isCanLoadMore) {
+            return false;
+        }
+        if (getMoreLoadState() != MoreLoadState.MORELOAD_STATE_ERROR) {
+            return false;
+        }
+        if (mRefreshing || mLoadMoreing) {
+            return false;
+        }
+        return getTatolCount() > 0;
     }
 
     /**
@@ -554,11 +625,12 @@
             tv_no_more_guide = itemView.findViewById(R.id.tv_no_more_guide);
             ll_no_more_guide_layout = itemView.findViewById(R.id.ll_no_more_guide_layout);
             // Tapping the footer goes through the same isMayLoadMore checks, so it can start a
-            // load after DONE but not while loading or after NODATA.
+            // load after DONE but not while loading or after NODATA; after a failed load
+            // (MORELOAD_STATE_ERROR) the tap retries through isMayRetryLoadMore.
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMayLoadMore()) {
+                    if (isMayLoadMore() || isMayRetryLoadMore()) {
                         loadMoreData();
                     }
                 }
